Making a timeline thumbnail from a loaded frame takes three separate steps today: get a bitmap from the drawable, turn it, shrink it. The picture stays full size until the last step, so each turned frame costs a large temporary bitmap. The first step may also return the drawable's own bitmap, which a later step can then recycle while the drawable still uses it.

We want one call that takes a drawable and a rotation and returns a finished thumbnail within the current size limit, without full-size copies, always as a new bitmap the caller owns. The existing helpers must keep their results.

The work on a frame is split over three helpers. drawableToBitmap gives a bitmap, rotateBitmap turns it, and compressBitmap brings the longer side down to THUMB_MAX, which is 256. Each step is sound alone, but the order of the chain means the shrinking comes last, so everything before it runs on the full picture.

With a BitmapDrawable holding a 1024x768 bitmap and a rotation of 90, the present chain first builds a turned bitmap of 768x1024. At four bytes per pixel that is 3,145,728 bytes. compressBitmap then computes 256 / 1024 = 0.25 and produces 192x256, which is 196,608 bytes. The big one exists only to be thrown away, and a timeline does this for every large turned frame it shows.

A drawable that is not backed by a bitmap has the same trouble earlier. drawableToBitmap allocates an ARGB_8888 bitmap at the full intrinsic size and draws into it, although the drawable could be drawn just as well at the final size.

The second problem is ownership. For a BitmapDrawable, drawableToBitmap hands back the very bitmap the drawable holds, while in the other case it hands back a fresh one, and the caller cannot tell which it got. Both the rotating and the shrinking helper take a recycle flag and recycle their input when a different bitmap comes back. If the input is the drawable's own bitmap, the drawable is left with a dead picture. FrameAdapter and TrimFrameAdapter do ask for recycling on exactly what drawableToBitmap returns, so this is a combination the program really uses.

I could make drawableToBitmap always copy, which would settle ownership, but it would add another full-size allocation and change what present callers get. I could also ask callers to shrink before turning. That helps with memory but leaves the recycle question with every caller. A single call that knows both the drawable and the rotation can solve both, so I add drawableToThumbnail and leave the three helpers with the results they have now.

For a drawable with its own bitmap, the platform already offers what I need: Bitmap.createBitmap accepts a matrix, and one matrix can hold both the scale and the rotation. The source is read once and the only new bitmap is the finished one. Drawing the source on a Canvas myself would be the obvious alternative, but a software canvas refuses hardware bitmaps, which image loaders may well deliver, whereas createBitmap copes with them. So I stay with createBitmap for that case.

For any other drawable I draw straight at the thumbnail size and then let rotateBitmap turn that small bitmap with recycling on. This is safe there, because the bitmap was just created by us. It costs one extra small bitmap when there is a real rotation, which I accept for the sake of simple code. The bounds of such a drawable end up at the thumbnail size, much as drawableToBitmap leaves them at the full size today, so whoever goes on displaying it has to set them again.

The limit has to hold for the turned picture. For quarter turns the longer side is the same before and after, but at other angles the enclosing box grows. I therefore map a rectangle of the source size through the rotation first and take the ratio from the longer side of that box. The scale then goes in with preScale, so it is applied before the rotation and along the source's own axes.

Running the 1024x768 example through the new code, the turned box is 768x1024, the ratio is 0.25, and the unturned thumbnail sides are 256 and 192. The matrix scales by 0.25 both ways and turns by 90, and createBitmap returns 192x256 directly. That is the same size as the chain gives, with no 768x1024 bitmap in between.

Thin pictures need care. A 1024x2 bitmap at 0.25 gives a height of 0.5, which truncates to 0, and compressBitmap already guards against this with Math.max(1, ...). If I used the bare ratio in the matrix, still thinner strips could round to an empty result and createBitmap would throw. I therefore compute each side with the same rule, truncated but at least 1, and derive the two scale factors from those sides. Here that means 0.25 across and 0.5 down, for a 256x1 result.

The other end is a small picture without rotation, say 100x80 at 0 degrees. The present chain returns the drawable's own bitmap untouched. In the new call the matrix is the identity, and createBitmap may then return its source, so I compare the result with the source and make an ARGB_8888 copy when they are the same. At that point the picture is within 256 pixels on each side, so the copy is at most 262,144 bytes. It is a fair price for a result that the caller may always recycle or keep after the drawable is gone.

The size rule should live in one place, otherwise compressBitmap and the new call could drift apart. I move the ratio and the side computation into two small private methods that both use. The ratio is 1 exactly when the longer side is at most THUMB_MAX, so compressBitmap still returns its input in the same cases, and its arithmetic for larger bitmaps is unchanged. The lookup of a drawable's own bitmap and the drawing step become shared in the same way. The comment at the top also has to say that the promise of returning the input belongs to rotating and shrinking only.

Tests should pin 1024x768 at 0 and 90 degrees to 256x192 and 192x256, 1024x2 to a height of 1, and a 100x80 bitmap to an equal-sized result that is not the drawable's bitmap. After each call the drawable's bitmap must not be recycled. A colour drawable, which reports -1 for its size, should give 1x1. Callers probably move over to the new call separately; until they do, they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts between timeline milliseconds and pixels through the thumbnail width read from the
  * time_line_height dimension, formats times as text, hit-tests screen points against views, and
- * turns drawables into bitmaps that it can rotate or shrink. Each bitmap helper returns its input
- * when there is nothing to do; when asked to recycle, it recycles the input only if a different
- * bitmap came back.
+ * turns drawables into bitmaps that it can rotate or shrink, or straight into thumbnails. The
+ * rotate and shrink helpers return their input when there is nothing to do; when asked to
+ * recycle, they recycle the input only if a different bitmap came back. A thumbnail made from a
+ * drawable is always a new bitmap that belongs to the caller.
  */
 package app.timeline.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * Conversions between timeline time (milliseconds) and pixels, time texts, and the bitmap work of
  * the thumbnails. One thumbnail, time_line_height pixels wide, stands for
- * VideoFragment.getVideoStepLength() milliseconds.
+ * VideoFragment.getVideoStepLength() milliseconds; drawableToThumbnail makes its picture.
  */
 public class TimelineUtils {
 
@@ -73,14 +75,25 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is handed back as it stands, so no new bitmap is drawn for
-        // it.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        // it. It still belongs to the drawable, and recycling it would break the drawable.
+        Bitmap own = ownBitmap(drawable);
+        if (own != null) {
+            return own;
         }
         // Drawables with no intrinsic size report -1, for example colour drawables, and are drawn
         // at 1 pixel so that createBitmap never gets a zero or negative size.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /** The bitmap that the drawable itself holds, or null if it has to be drawn. */
+    private static Bitmap ownBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Draws the drawable into a new bitmap of the given size; its bounds stay at that size. */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -107,19 +120,56 @@
 
     /** Scales the bitmap down so that its longer side is at most THUMB_MAX pixels. */
     public static Bitmap compressBitmap(Bitmap bitmap, boolean recycle) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= THUMB_MAX) {
+        float ratio = thumbRatio(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (ratio >= 1f) {
             return bitmap;
         }
-        // For example, a 1024x768 bitmap gives ratio 256 / 1024 = 0.25 and comes out 256x192;
-        // Math.max(1, ...) keeps a very thin side from truncating to 0.
-        float ratio = THUMB_MAX * 1f / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
-                Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+        // For example, a 1024x768 bitmap gives ratio 256 / 1024 = 0.25 and comes out 256x192.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), ratio),
+                scaleSide(bitmap.getHeight(), ratio), true);
         // Same guard as in rotateBitmap: the input is recycled only when a new bitmap replaced it.
         if (recycle && scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Turns the drawable by degrees and shrinks it to the thumbnail size in one step, without a
+     * full-size bitmap in between: a 1024x768 picture turned by 90 gives 192x256. The result is
+     * always a new bitmap, so the caller may recycle it; the drawable's own bitmap is left alone.
+     */
+    public static Bitmap drawableToThumbnail(Drawable drawable, int degrees) {
+        Bitmap own = ownBitmap(drawable);
+        int width = own != null ? own.getWidth() : Math.max(1, drawable.getIntrinsicWidth());
+        int height = own != null ? own.getHeight() : Math.max(1, drawable.getIntrinsicHeight());
+        // The limit applies to the turned picture, whose enclosing box is larger than the source
+        // at angles other than quarter turns.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees % 360);
+        RectF turned = new RectF(0, 0, width, height);
+        matrix.mapRect(turned);
+        float ratio = thumbRatio(Math.round(Math.max(turned.width(), turned.height())));
+        int thumbWidth = scaleSide(width, ratio);
+        int thumbHeight = scaleSide(height, ratio);
+        if (own == null) {
+            return rotateBitmap(degrees, drawToBitmap(drawable, thumbWidth, thumbHeight), true);
+        }
+        // preScale makes the scaling happen before the rotation, along the source's own axes.
+        matrix.preScale((float) thumbWidth / width, (float) thumbHeight / height);
+        Bitmap thumb = Bitmap.createBitmap(own, 0, 0, width, height, matrix, true);
+        // createBitmap can return the source itself when nothing changes, and that one belongs to
+        // the drawable.
+        return thumb != own ? thumb : own.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The factor that brings the longer side down to THUMB_MAX, or 1 if it already fits. */
+    private static float thumbRatio(int longer) {
+        return longer <= THUMB_MAX ? 1f : THUMB_MAX * 1f / longer;
+    }
+
+    /** Math.max(1, ...) keeps a very thin side from truncating to 0. */
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, (int) (side * ratio));
+    }
 }
